The launch tests pick the first activity that answers MAIN/LAUNCHER and ignore any others. If the manifest ever gives a second activity, such as Home, a launcher filter, the app would show two icons and every test would still pass. When none matches, the failure is a bare index error. The tests should require exactly one launcher entry, the splash screen, and say which activities matched when they fail.

Right now launcherIntent builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches with MATCH_ALL. It takes get(0) and copies that activity's name onto the intent. The helper's comment says get(0) throws when nothing matches. That failure is an IndexOutOfBoundsException, which says nothing about the manifest. The more serious gap is the opposite case. When two activities answer the launcher filter, the helper still takes the first one. launcherShowsSplashThenHome only checks that the first match is SplashScreenActivity, so a stray launcher filter on HomeActivity would go unnoticed whenever it sorts second.

I want the helper to require exactly one match, and a failure should list every match. I split the work into three small pieces. launcherQuery builds the MAIN/LAUNCHER intent. launcherNames runs the query and collects the activity names into a plain list of strings. launcherIntent asserts that the list has one entry, puts the list in the assertion message, and then sets the class name from that single entry.

I also add a test, onlySplashAnswersLauncher, that compares the whole list against a singleton list holding SplashScreenActivity's name. This states the rule directly instead of leaving it implied inside the launch-flow test. I collect names as strings rather than keeping ResolveInfo objects because the message should read as activity names, not object dumps. A simple loop keeps to the file's plain style and needs only ArrayList, Collections and List from java.util. I considered only strengthening the assertion in launcherShowsSplashThenHome, but backDuringSplashClosesWithoutHome also calls launcherIntent. Putting the check in the helper means every test that calls launcherIntent relies on a launcher entry that is known to be unique.

Take two example manifests. With one launcher filter on the splash screen, launcherNames gives a list with only SplashScreenActivity's name. The old and new helpers then produce the same intent, and the existing tests behave exactly as before. With filters on both the splash screen and Home, the old helper quietly returns whichever comes first. The new helper fails with "activities answering MAIN/LAUNCHER: [...]" and names both, and onlySplashAnswersLauncher fails as well. With no launcher filter at all, the old code throws an index error. The new code fails the size assertion, reports an empty list, and never reaches get(0).

The comment above the helper has to change, because it no longer relies on get(0) to throw. The intent that launcherIntent returns is the same as before: the same action, category, package and class name. So the splash and back-button tests need no other change.

@@ -21,6 +21,9 @@
 import anime.wallpapers.besthd.activities.SplashScreenActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,15 +31,34 @@
 
 public class LaunchTest extends AppTestSupport {
 
+    private Intent launcherQuery() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /** Names of every activity in this package that the manifest lets answer MAIN/LAUNCHER. */
+    private List<String> launcherNames() {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcherQuery(), PackageManager.MATCH_ALL)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
     /**
-     * Asks the package manager for activities answering MAIN/LAUNCHER in this package and takes
-     * the first, so the test follows the manifest instead of naming the class; get(0) throws if
-     * none matches.
+     * Resolves the launcher activity from the manifest instead of naming the class. Exactly one
+     * activity must answer MAIN/LAUNCHER; otherwise the failure lists every match, so a second
+     * launcher icon cannot hide behind the first.
      */
     private Intent launcherIntent() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
-        return main.setClassName(app, info.activityInfo.name);
+        List<String> names = launcherNames();
+        assertEquals("activities answering MAIN/LAUNCHER: " + names, 1, names.size());
+        return launcherQuery().setClassName(app, names.get(0));
+    }
+
+    @Test
+    public void onlySplashAnswersLauncher() {
+        // Home must be reached through the splash screen, never as a launcher entry of its own.
+        assertEquals(Collections.singletonList(SplashScreenActivity.class.getName()), launcherNames());
     }
 
     @Test
